When the system recreates the main screen, for example after reclaiming it in the background, it does not come back as the user left it. It always returns to the first tab, even if the messages or personal tab was open. If the screen was first started with the request to fill in the profile, the avatar and name page opens again, even for someone who has just completed it. The screen should return on the tab that was selected, and each profile request should be acted on only once. A fresh start still opens the first tab, and a new launch that asks for the profile must still be honoured.

The main screen already does half of a proper restore. In initData it looks up "tab0", "tab1" and "tab2" in the fragment manager and creates a page only where none is found, so recreated pages are reused. The selection gets no such care. Straight after the pages and labels are set up, the code calls showTab(0) unconditionally, whether the activity is starting for the first time or coming back from saved state.

The cause is that the selected index lives only in current, a plain field that starts at -1. A recreated activity is a new object, so the field is -1 again and nothing records what it held before. The bundle is passed into initData, but nothing in the tab set-up reads it. The fix therefore needs two halves: something has to write the index when state is saved, and the set-up has to read it back.

The second symptom has the same root. initData ends by passing intent to checkProfile, which opens "/app/avatar_and_name_page" whenever the extra "isNeedPurchaseProfile" is true. Android hands a recreated activity the intent it was launched with, and that intent still carries the extra. The request was served the first time round, yet the screen cannot tell a first creation from a later one.

Take a user on the third tab, so current is 2. Under the present lines, recreation resets current to -1, showTab(0) runs, and the user lands on the first page with the first label highlighted. Under the new lines the bundle holds 2 under "current_tab", tabToOpen returns 2, and showTab(2) shows the third page and styles its label. On a fresh start the bundle is null, tabToOpen returns 0, and the result is the same as today.

Now take a first login that starts the screen with "isNeedPurchaseProfile" set to true. The first creation navigates to the profile page, which is right. If the system reclaims the main screen while the user fills in a name, coming back recreates it, the same extra is read, and the user is sent to the page just finished. With the check limited to a null savedInstanceState, the first creation navigates and the recreation does not.

For the tab, I considered working out the selection from the restored pages by looking for the one that is not hidden. That avoids a bundle key, but it makes the selection a side effect of fragment visibility and needs a rule for when none or several qualify. Saving the index is direct, and the index already means the same thing for the label list, the page list and the tags.

For the profile request, the obvious alternative is to strip the extra from the intent once it is handled. That changes only the copy held by the running process. After process death the system delivers the launch intent again with its original extras, and that is exactly the case where the repeat hurts most. Checking for saved state covers a configuration change and process death alike, and needs no extra flag.

That condition must not swallow a genuine request. A new launch that reuses the activity arrives through onNewIntent, which goes on calling checkProfile without any condition. If the main screen has been destroyed in the back stack and is then relaunched into the same record, it is recreated with saved state first and receives the new intent afterwards, so the request is still served, and served once. A launch that builds a new instance has no saved state and takes the ordinary path.

One value needs care on the way back in. current can be -1 when state is saved if no tab has been shown yet, which is unlikely, but the field permits it. Restoring -1 would be worse than ignoring it, because showTab would find the index equal to the fresh value of current and treat the call as a repeat, leaving no tab selected. So tabToOpen accepts only an index within tabs.indices and otherwise falls back to the first tab.

That check relies on tabs, a lateinit property, so the order matters: the label list has to be assigned before the saved index is read. I am gathering the page lookup, the label wiring and the choice of opening tab into one function, initTabs, which keeps that order in a single place. The lookup and the creation of the three pages stay as they are, in the same order, since index i still has to match both label and tag.

Switching still uses commitAllowingStateLoss, so a switch made after the state has been saved can be missing once the activity is restored. The saved index behaves the same way, because it is written in onSaveInstanceState, the callback in which the fragment manager saves its pages. A late switch is then lost from both, and the restored index agrees with the restored pages. If a page is somehow absent after restore, the set-up creates it and showTab should add it as it does on a first visit.

What other code relies on stays in place. The class name and its existing members are unchanged, and the injector that receives a HomeActivity instance gets the same type as before. The new functions are private apart from the lifecycle override, and so are the constants. The comments that speak of opening the first tab, or of initData always passing on its intent, have to change along with the behaviour, since they would otherwise be wrong.

How often this happens on a configuration change depends on how the activity is declared, which still has to be checked in the manifest. The fix does not depend on the answer, because reclaiming a background activity produces the same sequence. I also assume the base class calls initData with the bundle from onCreate, which its parameter strongly suggests.

A test should recreate the activity with each of the three tabs selected and assert that the same page is visible, the other two are not, and the matching label is bold. Another should start it with the profile extra, recreate it, and expect one navigation in total. It is also worth pinning that an intent with the extra delivered to onNewIntent after a recreation still navigates, and that a bundle holding -1 opens the first tab.

@@ -1,9 +1,10 @@
 /*
- * Main screen with three tab fragments, a publish button and a side drawer. initData restores or
- * creates the fragments, wires each tab label to showTab and opens the first tab. showTab shows
- * one fragment, hides the rest and restyles the labels, and current makes repeat taps do nothing.
- * Login state lives in SPUtils under "is_login" and "token": publishing reads it, and the relogin
- * event clears it. Both initData and onNewIntent pass their intent to checkProfile.
+ * Main screen with three tab fragments, a publish button and a side drawer. initTabs restores or
+ * creates the fragments, wires each tab label to showTab and opens the first tab, or the tab that
+ * was selected when the activity is recreated. showTab shows one fragment, hides the rest and
+ * restyles the labels, and current makes repeat taps do nothing. Login state lives in SPUtils
+ * under "is_login" and "token": publishing reads it, and the relogin event clears it. checkProfile
+ * sees the launch intent on a fresh start only, and every intent that reaches onNewIntent.
  */
 package com.drarodex.app.mvp.ui.activity
 
@@ -44,7 +45,9 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var tabs: List<TextView>
     /**
-     * Starts at -1 so the first showTab(0) is never skipped as a repeat.
+     * Index of the tab on screen. Starts at -1 so the first showTab is never skipped as a repeat,
+     * whichever tab it opens. onSaveInstanceState keeps it for a recreated activity, whose own
+     * field starts at -1 again.
      */
     private var current = -1
 
@@ -67,14 +70,7 @@
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this, true)
 
-        //恢复时沿用FragmentManager里已有的页面
-        fragments.add(supportFragmentManager.findFragmentByTag("tab0") ?: HomeTabFragment.newInstance())
-        fragments.add(supportFragmentManager.findFragmentByTag("tab1") ?: MessageTabFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("tab2") ?: MyTabFragment.newInstance())
-        // Same order as fragments, so index i picks both a label and its page.
-        tabs = listOf(binding.homeTabTv, binding.messageTabTv, binding.myTabTv)
-        tabs.forEachIndexed { i, tv -> tv.setOnClickListener { showTab(i) } }
-        showTab(0)
+        initTabs(savedInstanceState)
 
         //发布笔记
         binding.publishBtn.setOnClickListener {
@@ -97,13 +93,50 @@
             ARouter.getInstance().build("/app/settings_page").navigation()
         }
 
-        checkProfile(intent)
+        // A recreated activity is handed its launch intent again, extras included. That request was
+        // already served when the activity first started, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            checkProfile(intent)
+        }
+    }
+
+    /**
+     * 初始化底部标签和对应页面, 恢复时回到之前选中的标签
+     */
+    private fun initTabs(savedInstanceState: Bundle?) {
+        //恢复时沿用FragmentManager里已有的页面
+        fragments.add(supportFragmentManager.findFragmentByTag("tab0") ?: HomeTabFragment.newInstance())
+        fragments.add(supportFragmentManager.findFragmentByTag("tab1") ?: MessageTabFragment())
+        fragments.add(supportFragmentManager.findFragmentByTag("tab2") ?: MyTabFragment.newInstance())
+        // Same order as fragments, so index i picks both a label and its page.
+        tabs = listOf(binding.homeTabTv, binding.messageTabTv, binding.myTabTv)
+        tabs.forEachIndexed { i, tv -> tv.setOnClickListener { showTab(i) } }
+        // Comes last, because tabToOpen checks the saved index against tabs.
+        showTab(tabToOpen(savedInstanceState))
+    }
+
+    /**
+     * The tab selected when the state was saved, or the first tab on a fresh start.
+     */
+    private fun tabToOpen(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return FIRST_TAB
+        val saved = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB)
+        // -1 is saved when no tab had been shown yet. showTab would take it for a repeat and leave
+        // no tab selected, so anything that is not a tab index falls back to the first tab.
+        return if (saved in tabs.indices) saved else FIRST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The FragmentManager saves its pages in this same callback, so the index and the pages
+        // describe the same moment.
+        outState.putInt(KEY_CURRENT_TAB, current)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When this activity is reused for a new launch, its extras arrive here, so the profile
-        // check runs again.
+        // When this activity is reused for a new launch, its extras arrive here. Each one is a new
+        // request, so the profile check always runs, also after the activity was recreated.
         checkProfile(intent)
     }
 
@@ -111,6 +144,8 @@
      * 首次登录未填写资料时去完善资料
      */
     private fun checkProfile(intent: Intent?) {
+        // The extra stays in the intent after it is handled, so callers must pass each launch here
+        // only once, or the page opens again.
         // Comparing with true treats a null intent and a missing extra alike as false.
         if (intent?.getBooleanExtra("isNeedPurchaseProfile", false) == true) {
             ARouter.getInstance().build("/app/avatar_and_name_page").navigation()
@@ -132,7 +167,8 @@
             }
         }
         // Lets the switch go through even after the state is saved; a change made then may be
-        // missing if the activity is restored.
+        // missing if the activity is restored. The saved tab index misses it too, so the restored
+        // label and page still belong together.
         transaction.commitAllowingStateLoss()
         current = index
         // Every label is restyled, not only the old and new ones.
@@ -184,4 +220,16 @@
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    private companion object {
+        /**
+         * Opened on a fresh start, and when the saved state holds no usable tab.
+         */
+        const val FIRST_TAB = 0
+
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
